The mystery-box protocol defines the rarity codes 0 to 4, but it gives no human-readable name for them. Every screen that shows a prize tier or a per-rarity tally has to map the numbers itself. Provide one shared display label per rarity code. An unexpected code should get a safe fallback rather than an exception.

The protocol class holds the rarity codes MB_RARITY_COMMON through MB_RARITY_JACKPOT, plus MB_RARITY_COUNT as one past the highest. Its comments explain the ordering and how arrays are sized by the count. The decoder uses the count to reject out-of-range rarities and to size perRarity. topPrizes walks the codes from the top down. Nothing turns a code into text. Every part of the dialog that renders a rarity therefore needs its own switch or table, and those copies can drift apart when a tier is added.

This class is the single source of truth for the codes, so the label table belongs here next to them. I keep it to one static lookup, rarityLabel(int), backed by a private array indexed by code. An enum would be tidier in isolation. But every caller works with plain ints read off the wire and keeps per-rarity arrays indexed by those ints, so an enum would force conversions everywhere. The existing constants stay exactly as they are.

For safety, the lookup returns "Unknown" for a negative code or one at or past the end of the table, instead of throwing. That way a caller can label a value before range-checking it, for example while reporting a corrupt frame. I bound the check by the array length rather than MB_RARITY_COUNT. If the count ever grows before the table does, the new code then gets "Unknown" rather than an ArrayIndexOutOfBoundsException. The MB_RARITY_COUNT comment already says the count must grow with any new code. I extend it to say the labels must grow too, so the comment stays complete.

For example, a code of 3 has no name today. With the lookup it gives "Very rare", and 4 gives "Jackpot". A code of 5, which the decoder would reject, gives "Unknown", and so does -1. A test should pin one label per code from 0 to MB_RARITY_COUNT - 1. It should also check that the table length equals MB_RARITY_COUNT, and that both boundaries, -1 and MB_RARITY_COUNT, fall back to "Unknown".

@@ -44,7 +44,8 @@
    public static final int MB_RARITY_JACKPOT = 4;
    /**
     * This is one past the highest code. Decoding rejects rarities at or above it, and per-rarity
-    * arrays are sized by it, so it must grow with any new code.
+    * arrays are sized by it, so it must grow with any new code, and so must the labels behind
+    * rarityLabel.
     */
    public static final int MB_RARITY_COUNT = 5;
 
@@ -71,4 +72,20 @@
    public static final String MB_ACTION_SPIN = "spin";
    public static final String MB_ACTION_COMPLETE = "complete";
    public static final String MB_ACTION_CLOSE = "close";
+
+   /* Display labels, indexed by rarity code. */
+   private static final String[] RARITY_LABELS = {
+      "Common", "Uncommon", "Rare", "Very rare", "Jackpot"
+   };
+
+   /**
+    * Display label for a rarity code. A code with no label (negative, or past the
+    * end of the table) gives "Unknown" rather than throwing, so a code can be
+    * labelled before it has been range-checked.
+    */
+   public static String rarityLabel(int rarity) {
+      if (rarity < 0 || rarity >= RARITY_LABELS.length)
+         return "Unknown";
+      return RARITY_LABELS[rarity];
+   }
 }
